Tapping a module tile can report the wrong slot. The click handler is built while a tile is bound and keeps that tile's index from that moment. When modules are inserted, removed or moved with the fine-grained notify calls, the tiles that shift are not rebound. They keep handing out their old index, and in some cases the old module. Anything keyed on the index, such as the special handling for the module at index 2, then fires for the wrong tile. A tap should always act on the module the tile shows now, at the slot it holds now.

Today `onBindViewHolder` builds a new `ModuleClickListener(info, position)` each time a tile is bound and sets it on the tile's root view. Both arguments are fixed at bind time. The comment above that call says `ModuleClickListener` applies a rule to whichever module sits at index 2, so the index it receives matters, not just the module.

RecyclerView does not rebind every tile when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the tiles that slide into new slots keep the views and listeners they already have. Only the tiles named in the notification are bound again. So a listener holding `position` from an earlier bind reports a slot that no longer matches where the tile is. The list is a public mutable field, and the adapter's own header says callers must notify after changing it. That means partial updates are an expected way to use this adapter, not an odd case.

Take the list [A, B, C, D] with all four tiles bound. The listeners hold (A,0), (B,1), (C,2), (D,3). A is removed and the caller sends `notifyItemRemoved(0)`. The tiles for B, C and D move up but are not rebound. Tapping C, now at index 1, still sends (C,2), so the index-2 rule fires for C. Tapping D, now at index 2, sends (D,3) and misses the rule it should get. With the change, the same taps send (C,1) and (D,2), which matches what is on screen.

The code suggests two possible fixes. One is to keep building the listener in `onBindViewHolder` and require callers to call `notifyDataSetChanged` after every change. That puts the burden back on every caller, throws away RecyclerView's partial updates, and still breaks the first time someone uses a finer notify. The other is to resolve the slot when the tap happens. RecyclerView already tracks the tile's current place through `getAdapterPosition`. So I attach one click handler per holder in `onCreateViewHolder`. That handler calls a private helper, which reads the current adapter position, takes the module from `modules` at that index, and passes both to a fresh `ModuleClickListener` by calling its `onClick` with the tapped view. I cannot change `ModuleClickListener`'s constructor without affecting other code, and it is already used as a `View.OnClickListener`, so calling `onClick` on it directly is valid. This also removes the per-bind allocation. A listener is now built per tap, which is rare.

The helper has to deal with states that did not matter before. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a tile that is being removed, and also briefly after `notifyDataSetChanged` until the next layout. A tap in that window is ignored rather than guessed at. The list can also be null: the activity creates the adapter with `null` and assigns `modules` later. In addition, a caller may shrink or replace the list and not have notified yet. So the helper returns early if `modules` is null or the position is at or past `modules.size()`, and never calls `get` out of bounds. The only change a user could notice is that a tap during those short transitional windows does nothing. Before, it sent whatever the tile last held.

In `onCreateViewHolder` the holder local becomes `final`. The anonymous handler captures it, and the file uses no lambdas, so I stay with that style. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import, so no new imports are needed. Holders are recycled across positions. Because the handler reads the holder's position at tap time, a recycled holder automatically reports its new slot without being wired up again.

Several comments need to change so they stay true. The class header says `onBindViewHolder` attaches a fresh `ModuleClickListener`, which will no longer be the case. The comment on `modules` says nothing else reads a null list, but the tap path now reads it and has to tolerate null. The comment about the position-2 rule moves into the helper's documentation, since the slot is decided there now. The rest of the bind logic stays as it is: text, colours, icon, the new-point dot and the margin view.

The first-tile margin has the same kind of problem. It is decided at bind time from `position == 0`, so it can go stale when the first item is removed. Fixing it would mean rebinding rather than reading the position at tap time, so it is a separate change and this one leaves it alone.

A test should set up an adapter with four modules, lay it out, remove the first with `notifyItemRemoved(0)`, and check that tapping the tile now showing the third original module delivers index 1, while the tile at index 2 delivers index 2 and its own module. It should also check three cases that must not crash and must not reach `ModuleClickListener`: a tap on a tile whose adapter position is `NO_POSITION`, a tap after `modules` is set to null, and a tap after the list is set to a shorter one without notifying.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each vehicle module as an icon tile. onCreateViewHolder inflates
- * the module icon layout into a BindingViewHolder that keeps its binding. onBindViewHolder then
- * fills that binding from the module at the given position and attaches a fresh
+ * the module icon layout into a BindingViewHolder that keeps its binding and gives the tile one
+ * click handler. onBindViewHolder then fills that binding from the module at the given position.
+ * A tap looks up the tile's current adapter position and hands that module and slot to a
  * ModuleClickListener. The list is a public mutable field, so code that replaces it must call a
  * notify method before the RecyclerView shows the change.
  */
@@ -24,8 +25,8 @@
 public class ModuleIconAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * May be null, in which case getItemCount reports zero and onBindViewHolder is never called to
-     * read it.
+     * May be null, in which case getItemCount reports zero, onBindViewHolder is never called to
+     * read it and a tap on a leftover tile is ignored.
      */
     public List<VehicleModuleInfo> modules;
 
@@ -38,10 +39,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         LayoutVehicleControlModuleIconBinding binding = LayoutVehicleControlModuleIconBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
+        final BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         // The holder stores the binding so that onBindViewHolder can reach the tile's views by
         // casting getBinding.
         holder.setBinding(binding);
+        // One handler per tile, set here instead of on every bind. It reads the slot when the tap
+        // happens, because tiles shifted by an insert, removal or move are not rebound and a slot
+        // captured at bind time would go stale.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchModuleClick(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -50,9 +60,6 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         VehicleModuleInfo info = modules.get(position);
         LayoutVehicleControlModuleIconBinding binding = (LayoutVehicleControlModuleIconBinding) bindingViewHolder.getBinding();
-        // A new listener is made on every bind and carries the current slot, so
-        // ModuleClickListener's position-2 rule applies to whichever module sits at index 2.
-        bindingViewHolder.getBinding().getRoot().setOnClickListener(new ModuleClickListener(info, position));
         // Only the first tile shows the margin view; every later tile hides it with GONE.
         if (position == 0) {
             binding.viewVehicleTvControlModuleMargin.setVisibility(View.VISIBLE);
@@ -81,4 +88,19 @@
         // A null list counts as empty instead of throwing.
         return modules == null ? 0 : modules.size();
     }
+
+    /**
+     * Passes the tapped tile's module and its present slot to a ModuleClickListener, so that
+     * ModuleClickListener's position-2 rule applies to whichever module sits at index 2 now. Taps
+     * on a tile that has no adapter position, such as one being removed, are ignored, and so are
+     * taps while the list is null or shorter than the slot.
+     */
+    private void dispatchModuleClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || modules == null || position >= modules.size()) {
+            return;
+        }
+        VehicleModuleInfo info = modules.get(position);
+        new ModuleClickListener(info, position).onClick(view);
+    }
 }
